The image sizes adapter spells each of its four JSON field names twice, once in the list used for matching on read and once again when writing. The two can drift apart unnoticed, and the object would then no longer read back what it wrote. The same cast-and-delegate call for a string is also repeated for every field on read, and a name/value pair of calls for every field on write. Please remove this repetition so that each name and each string conversion is stated once. JSON output, accepted input, field order, failures and the public members must stay exactly as they are.

The adapter handles four string fields, and the same knowledge is spread over several places. FIELD_NAMES holds "__typename", "small", "medium" and "original" as literals, and toJson passes the same four literals to writer.name. Nothing ties the two sets together. If someone corrects a name in one place only, everything still compiles, and the adapter then writes a field that its own reading loop does not recognise. That is the part of the duplication that can really hurt; the rest is noise that makes the file longer than its job.

The noise is easy to describe. Each of the cases 0 to 3 repeats the whole expression that calls Adapters.stringAdapter.fromJson with the same two arguments and casts the result to String. Only the variable on the left differs. On the writing side every field takes two statements, a name call and a stringAdapter.toJson call, and only the name and the value differ. A reader has to compare four near-identical lines to be sure that none of them does something special, and none does.

I want each wire name to exist once, so I give the four names private constants and build FIELD_NAMES from them, in the same order. toJson then uses the same constants. FIELD_NAMES stays a public raw List with equal contents, so whatever reads it elsewhere gets what it gets today. The constants are compile-time strings, so their position relative to INSTANCE or FIELD_NAMES in the class raises no initialisation question. The comment that maps indexes to cases, 0 typename through 3 original, also stays true, because the order in the list does not move.

For the conversions I add two small private static methods: readString wraps the fromJson call and its cast, and writeField wraps the name call followed by the toJson call. Each case becomes an assignment from readString, and each field in toJson becomes one writeField call. The switch itself remains, and so do the named locals. That matters to me because the line that builds ImageSet3 takes four strings in a row, and with names such as typeName, small, medium and original a swapped argument is visible at a glance.

The code suggests a more aggressive route: since selectName returns an index into FIELD_NAMES, I could store values in a String array at that index and drop the switch altogether, then write by looping over the list. It would be shorter, but the constructor would receive values[0] to values[3], FIELD_NAMES is a raw List so each name would need a cast on the way out, and the null checks would talk about positions instead of fields. I would be trading repetition for magic numbers. Moving the helpers to a place shared with other adapters is also possible, but that reaches beyond what this file needs.

Take an object with __typename "ImageSet", small "s.png", medium "m.png" and original "o.png". Under the present lines selectName yields 0, 1, 2 and 3, each case casts its string, and ImageSet3 is built from "ImageSet", "s.png", "m.png" and "o.png". Under the new lines the same indexes lead to the same assignments through readString, so the constructor gets the same four arguments. Writing that value gives the names __typename, small, medium and original in that sequence, each followed by its string, both before and after.

Now take the same object without medium and with original placed first. The loop sees 3, then 0, then 1, and medium keeps its initial null. Today that ends in the checkNotNull on medium, and it still does, because I leave the checks and their order alone. readString deliberately does no checking of its own: a check there would catch a missing value at a different moment from the one the existing comment describes, and a field that is absent never reaches the helper anyway.

One ordering detail does shift inside toJson. Today a field of imageSet is read after its name has been written, whereas with writeField it is read just before, as an argument. Since these are plain field reads on an object already checked for null, the output is unaffected. The helper takes its value as String, which fits the strings handed to the ImageSet3 constructor; the fields themselves are probably declared that way too, and the compiler will confirm it. Neither helper declares a checked exception, and the methods that make these calls today declare none either.

SearchedItemAdapter picks up ImageSizesAdapter.INSTANCE, and that constant keeps its name and type, so the caller needs no change. A test worth having would write a set with four distinct strings and assert both the names and their order in the output, then read that output back and compare every field. A second case should feed the fields in a shuffled order, and a third should omit medium and expect a failure. Distinct values are important, because identical strings would hide a swapped constant or argument.

@@ -20,11 +20,17 @@
 
     public static final ImageSizesAdapter INSTANCE = new ImageSizesAdapter();
 
+    // JSON names of the fields, shared by FIELD_NAMES for reading and toJson for writing.
+    private static final String TYPENAME = "__typename";
+    private static final String SMALL = "small";
+    private static final String MEDIUM = "medium";
+    private static final String ORIGINAL = "original";
+
     /**
      * The index order here is the case order in fromJson: 0 typename, 1 small, 2 medium, 3
      * original.
      */
-    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"__typename", "small", "medium", "original"});
+    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{TYPENAME, SMALL, MEDIUM, ORIGINAL});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,16 +45,16 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    typeName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    typeName = readString(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    small = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    small = readString(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    medium = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    medium = readString(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    original = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    original = readString(reader, customScalarAdapters);
                     continue;
                 // Every field is required, so an object lacking, for example, medium fails its
                 // checkNotNull even when the other three are present.
@@ -62,6 +68,13 @@
         }
     }
 
+    /**
+     * Reads the string value of the field that selectName has just matched.
+     */
+    private static String readString(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ImageSet3 imageSet = (ImageSet3) value;
@@ -70,13 +83,17 @@
         Preconditions2.checkNotNullParameter(imageSet, "value");
         // Written in FIELD_NAMES order, so output read back by fromJson hits cases 0, 1, 2 and 3
         // in sequence.
-        writer.name("__typename");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, imageSet.typeName);
-        writer.name("small");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, imageSet.small);
-        writer.name("medium");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, imageSet.medium);
-        writer.name("original");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, imageSet.original);
+        writeField(writer, customScalarAdapters, TYPENAME, imageSet.typeName);
+        writeField(writer, customScalarAdapters, SMALL, imageSet.small);
+        writeField(writer, customScalarAdapters, MEDIUM, imageSet.medium);
+        writeField(writer, customScalarAdapters, ORIGINAL, imageSet.original);
+    }
+
+    /**
+     * Writes one field: its JSON name, then its string value.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.name(name);
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
